A five-digit date code cannot read back its own display text. An all-zero code is shown as "*****", but passing "*****" to setFromStr stores five asterisks, and getYear then returns -56. A string shorter than five characters fails with a bare StringIndexOutOfBoundsException that does not say what was wrong. Callers also have no way to ask whether a code has been filled in or whether its year digits are real digits. They only get getYear's arithmetic on raw characters, such as -23 for a fresh object.

Wanted: the all-zero display text reads back as the all-zero code, and too-short input is rejected with a clear message. Callers can also ask whether the code is fully set and whether its year is usable.

Today the class keeps five characters: two year digits, then the month and two day digits that it inherits from DateCodeBase. getAsString has one special case. When all five characters are '0', it returns "*****" instead of "00000". setFromStr has no matching case. It takes characters 0 to 4 from the string and hands them to the five-argument setFromChars. So "*****" is stored as five asterisk characters and not as five zeros.

The string still looks the same afterwards, because getAsString prints the raw asterisks back. The numbers do not. getYear computes (m_chYear1 - '0') * 10 + (m_chYear2 - '0') and adds 10. The asterisk is six below '0', so "*****" gives (-6 * 10) + -6 + 10 = -56. An all-zero code read from the same text should give (0 * 10) + 0 + 10 = 10. The display form and the stored form do not match, and anything that saves a code by its text and reloads it gets a different year.

The second gap is length. The comment in setFromStr already admits that a string shorter than five characters throws StringIndexOutOfBoundsException. That comes from charAt(4), or from an earlier index for even shorter input. The exception names an index, not a date code, so whoever reads it has to know the parsing internals. Input such as "0512" is an easy mistake: four characters, which is the shape DateCode takes. It deserves a message that quotes the text and says how many characters are needed.

The third gap is that nothing tells a caller whether the object holds a usable value. The default constructor fills every field with '-'. Its own comment works out that getYear then returns -23. That number looks like a year offset, so a caller cannot tell "unset" from a real result except by comparing to that magic value. The same holds for any non-digit in the year positions. The getYear comment says, in contrast with DateCode, that letters are not mapped, so a letter there yields another arbitrary number.

I do not want getYear to start throwing or to return a different value for unset codes. Something may already depend on the current numbers, and the constructor comment documents -23 on purpose. Instead I add two read-only questions. isFullySet returns true when none of the five fields holds the unset marker. hasValidYear returns true when both year characters are the decimal digits '0' through '9'. I write an explicit range test rather than Character.isDigit, because isDigit also accepts digits from other scripts. getYear's arithmetic only makes sense for the ASCII ones.

hasValidYear checks only the year, not the month or day. The month is documented as a character starting at '1', and the base class probably has its own ideas about how months past nine are coded. I should not guess those rules here. The year is the one field whose decoding this class owns, in getYear, so that is the field it can judge.

For the round trip, setFromStr now treats a string that begins with "*****" as the all-zero code and calls setFromChars with five '0' characters. I use startsWith rather than an exact match on purpose. setFromStr already ignores anything past the fifth character, and "*****" followed by extra text should behave like any other five-character prefix. The check runs after the length check, so it never sees a short string.

The length check throws IllegalArgumentException whenever the string has fewer than five characters. The message quotes the string and gives its length and the required length. Five or more characters still parse exactly as before, from positions 0 to 4. The only behaviour a caller will notice, apart from the asterisk case, is the exception type for short input. It changes from StringIndexOutOfBoundsException to IllegalArgumentException. Both are unchecked, and the new one describes the input.

I leave null alone. sDateCode.length() throws a NullPointerException just as charAt did, and adding a null guard is not what this is about. The String constructor calls setFromStr, so its javadoc gains a @param and a @throws saying the same things.

To keep the unset marker and the display text in one place, I add private constants for '-' and "*****", plus the required length of five. The field initialisers, the default constructor and getAsString use them instead of repeating the literals. They are private, so nothing outside the class can come to rely on them.

getAsString's test of all five fields against '0' moves into a small private isAllZero helper. Its result does not change: all-zero codes still show as "*****" and everything else shows its five characters. I update the comment there to say that setFromStr reads the text back. The default constructor's comment becomes incomplete once these methods exist, since it only explains the -23. It now also says that isFullySet and hasValidYear both report false for a fresh object. getYear's javadoc points callers at hasValidYear and keeps -23 as the example of what an unchecked call returns.

Two examples show the difference. Under the present lines, new DateCode5Digit("*****") gives getYear -56 and getAsString "*****". With the new lines, it gives getYear 10 and getAsString "*****", and hasValidYear and isFullySet are true. new DateCode5Digit("0512") currently fails inside charAt with an index error. With the new lines, it fails with an IllegalArgumentException saying that "0512" has 4 characters and a five-digit date code needs 5. A normal code such as "05312" behaves the same in both: getYear is 15 and getAsString returns "05312".

A test should cover several cases. "*****" must produce the same state as "00000", with equal getYear results. Both must print as "*****". A four-character string must raise IllegalArgumentException, and a six-character string must still parse its first five characters. A fresh object must report false from both new methods and still return -23 from getYear, which guards the unchanged arithmetic. A code with a letter in a year position must report hasValidYear as false. The four-argument setFromChars must still throw UnsupportedOperationException.

@@ -7,26 +7,42 @@
 public class DateCode5Digit extends DateCodeBase
 {
 	/**
+	 * Marks a date code field that has not been set to any value.
+	 */
+	private static final char UNSET_FIELD = '-';
+
+	/**
+	 * The text shown by getAsString for a date code whose fields are all '0'. setFromStr reads
+	 * it back as the same all-zero code.
+	 */
+	private static final String ALL_ZERO_TEXT = "*****";
+
+	/**
+	 * The number of characters in a five-digit date code.
+	 */
+	private static final int DATE_CODE_LENGTH = 5;
+
+	/**
 	 * The two digits of the year, each encoded as a char.
 	 */
-	private char m_chYear1 = '-';
+	private char m_chYear1 = UNSET_FIELD;
 	/**
 	 * The second digit of the two-digit year.
 	 */
-	private char m_chYear2 = '-';
+	private char m_chYear2 = UNSET_FIELD;
 
 	/**
 	 * Initialize the object so that it is not set to any valid value.
 	 */
 	public DateCode5Digit()
 	{
-		// '-' marks an unset field. Unset year digits give getYear (-3 * 10) + -3 + 10, which is
-		// -23.
-		m_chYear1 = '-';
-		m_chYear2 = '-';
-		m_chMonth = '-';
-		m_chDay1 = '-';
-		m_chDay2 = '-';
+		// UNSET_FIELD marks an unset field. isFullySet and hasValidYear both report false until the
+		// code is set. Unset year digits give getYear (-3 * 10) + -3 + 10, which is -23.
+		m_chYear1 = UNSET_FIELD;
+		m_chYear2 = UNSET_FIELD;
+		m_chMonth = UNSET_FIELD;
+		m_chDay1 = UNSET_FIELD;
+		m_chDay2 = UNSET_FIELD;
 	}
 
 	/**
@@ -34,6 +50,9 @@
 	 * char to int should be used to transform the results of getYear(),
 	 * getMonth(), and getDay() to base 10.
 	 *
+	 * @param sDateCode the date code as a string, in the form accepted by setFromStr.
+	 *
+	 * @throws IllegalArgumentException if sDateCode is shorter than five characters.
 	 */
 	public DateCode5Digit(final String sDateCode)
 	{
@@ -54,10 +73,10 @@
 		szDateCode[3] = m_chDay1;
 		szDateCode[4] = m_chDay2;
 
-		// An all-zero code is shown as "*****" rather than "00000".
-		if (m_chYear1 == '0' && m_chYear2 == '0' && m_chMonth == '0' &&
-			m_chDay1 == '0' && m_chDay2 == '0')
-			return "*****";
+		// An all-zero code is shown as ALL_ZERO_TEXT rather than "00000". setFromStr reads that
+		// text back as the same all-zero code.
+		if (isAllZero())
+			return ALL_ZERO_TEXT;
 		else
 			return new String(szDateCode);
 	}
@@ -66,11 +85,26 @@
 	 * Construct the date code as a date code object instead of five chars.
 	 *
 	 * @param sDateCode the date code as a string whose first two characters are the two digits of
-	 * the year, followed by the month and the two digits of the day.
+	 * the year, followed by the month and the two digits of the day. A string starting with
+	 * "*****", the text getAsString shows for the all-zero code, is read as the all-zero code.
+	 * Characters beyond the fifth are ignored.
+	 *
+	 * @throws IllegalArgumentException if sDateCode is shorter than five characters.
 	 */
 	public void setFromStr(final String sDateCode)
 	{
-		// Needs at least five characters. A shorter string throws StringIndexOutOfBoundsException.
+		if (sDateCode.length() < DATE_CODE_LENGTH)
+			throw new IllegalArgumentException("Date code \"" + sDateCode + "\" has " +
+				sDateCode.length() + " characters; a five-digit date code needs " +
+				DATE_CODE_LENGTH + ".");
+
+		// The all-zero code is displayed as ALL_ZERO_TEXT, so read that text back as all zeros.
+		if (sDateCode.startsWith(ALL_ZERO_TEXT))
+		{
+			setFromChars('0', '0', '0', '0', '0');
+			return;
+		}
+
 		setFromChars(sDateCode.charAt(0), sDateCode.charAt(1), sDateCode.charAt(2),
 			sDateCode.charAt(3), sDateCode.charAt(4));
 	}
@@ -124,7 +158,9 @@
 	}
 
 	/**
-	 * Return the year: the two-digit year value plus 10.
+	 * Return the year: the two-digit year value plus 10.  The result is only meaningful when
+	 * hasValidYear returns true; otherwise it is computed from the raw characters, for example
+	 * -23 for an unset code.
 	 *
 	 * @return The integer equivalent of the encoded year.
 	 */
@@ -137,4 +173,49 @@
 		// Adds 10 to the two-digit value. For example, "05" gives 15.
 		return iYear + 10;
 	}
+
+	/**
+	 * Report whether every field of the date code has been set.
+	 *
+	 * @return true if none of the year, month and day characters is the unset marker.
+	 */
+	public boolean isFullySet()
+	{
+		return m_chYear1 != UNSET_FIELD && m_chYear2 != UNSET_FIELD &&
+			m_chMonth != UNSET_FIELD && m_chDay1 != UNSET_FIELD && m_chDay2 != UNSET_FIELD;
+	}
+
+	/**
+	 * Report whether both year characters are decimal digits, so that getYear returns a real
+	 * year value.
+	 *
+	 * @return true if both year characters are in the range '0' to '9'.
+	 */
+	public boolean hasValidYear()
+	{
+		return isDecimalDigit(m_chYear1) && isDecimalDigit(m_chYear2);
+	}
+
+	/**
+	 * Report whether every field of the date code is '0'.
+	 *
+	 * @return true for the all-zero date code.
+	 */
+	private boolean isAllZero()
+	{
+		return m_chYear1 == '0' && m_chYear2 == '0' && m_chMonth == '0' &&
+			m_chDay1 == '0' && m_chDay2 == '0';
+	}
+
+	/**
+	 * Report whether a character is one of the ASCII decimal digits.
+	 *
+	 * @param ch The character to test.
+	 *
+	 * @return true if ch is in the range '0' to '9'.
+	 */
+	private static boolean isDecimalDigit(final char ch)
+	{
+		return ch >= '0' && ch <= '9';
+	}
 }
